The fiat wallet details content sends everything the user does on the screen straight to one fixed dispatcher, and whoever hosts the content has no say in it. A host that wants to react to an event first, or hold one back while it is busy with something else, has no way to do so.

Please let a host optionally supply a handler that sees each screen event first and decides whether it goes any further. It should work for the themed root and for the bare screen. Hosts that supply nothing must get exactly today's behaviour.

In role 1 the content builds a `MultiEventDispatcher(activity, 3)`, remembers it through the composer and passes it to `FiatWalletDetailsScreen` as the only event callback. The constructor takes just an activity and the role number, so nothing a host passes in can influence where an event goes. The class is final as well, so a host cannot subclass it and adjust the handler. That is the gap: the decision about events is fixed inside the content, although the host is the one that knows when an event should wait or be dealt with differently.

I want an optional interceptor, a `Function1<Object, Boolean>` that receives the event and returns true when it has consumed it. Anything else lets the event continue to the dispatcher. A Boolean answer is the smallest contract that covers both wishes in the request: a host that only wants to react first returns false, and a host that wants to hold the event back returns true. The event type stays `Object` because this class handles its callback as a raw `Function1` and knows nothing more specific about what the screen emits.

The obvious alternative is to teach `MultiEventDispatcher` about interception. It is imported from the account input package and picks its behaviour by a number, so it probably serves other screens too, and changing it would spread a concern of this screen to them. Another option is to let the host replace the whole handler, but then a host that cares about one event has to rebuild everything variant 3 does. Putting a thin layer in front of the dispatcher keeps the normal handling intact and leaves the host with only its own decision.

The two-argument constructor has to stay. The activity uses `FiatWalletDetailsContent` inside `ZalsarixTheme`, and that use should neither change nor notice anything. So the existing constructor delegates to a three-argument one with a null interceptor, and null means that nobody steps in. In that case the handler I return is the bare dispatcher itself, not a wrapper that always says no, so the object reaching the screen is of the same kind as today.

Role 0 needs care, because it does not render the screen directly. It creates a nested instance with role 1 and hands that to the theme. If only the outer instance held the interceptor, a host using the themed root would supply one and see it silently ignored. The nested instance therefore has to be created with the same interceptor, which is also what makes the option behave alike in both roles.

The remembered handler is the part that is easiest to get wrong. Today it is rebuilt when `composer.B(activity)` reports a change or when nothing usable is stored yet. Suppose the activity stays the same and the host moves from interceptor A to interceptor B. With only the activity checked, `changed` is false, the stored handler is reused, and events keep going to A. With the interceptor checked too, the result is false | true, which is true, so a handler around B is built and stored.

I combine the two checks with `|` and not `||`. Each `B` call presumably compares against a value the composer keeps by position, so both calls should happen on every pass. With `||`, a pass where the activity has changed would skip the second call, and the positions after it could shift. The interceptor may be null here; I expect `B` to accept that, since it takes an arbitrary object, but it is worth confirming against the Compose runtime version in use. The cost for a host is that passing a fresh interceptor on each pass rebuilds the handler each time, so hosts should keep a stable one.

For a concrete event, take some value E emitted by the screen. Under the present lines the dispatcher receives E, always. With an interceptor that returns true for E, the handler returns `Unit.INSTANCE` and the dispatcher is never called. With one that returns false, the dispatcher receives the same E and its result is passed back. I compare with `Boolean.TRUE.equals`, so a null answer from a Java host counts as not consumed instead of failing while unboxing.

Building the handler moves into a small private method, because the labelled `remember` block is already dense and should only decide whether to reuse or rebuild. The wrapper captures the interceptor and the dispatcher in locals, so it does not hold on to the content instance that created it. The comments on the remembered handler and the class description speak of a plain dispatcher tied to the activity alone, which stops being the whole truth, so they have to be brought in line.

Tests should pin down four things. Without an interceptor, an event reaches the dispatcher as before. A true answer stops the event, and a false answer lets it through exactly once, after the interceptor has seen it. An interceptor given to role 0 takes effect on the screen inside the theme. Finally, swapping the interceptor while the activity stays the same makes the next event go to the replacement; that last case is the one a careless version would fail.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose content for the fiat wallet details activity, with one class serving two
  * roles chosen by classId. Role 0 wraps ZalsarixTheme around a nested instance. That instance is
- * made as new FiatWalletDetailsContent(activity, 1) and passed through ComposableLambdaKt.c, so
- * the themed root renders role 1 inside it. Role 1 hands the view model's uiState and the composer
- * to FlowExtKt.c. It gives the resulting MutableState, with a remembered MultiEventDispatcher, to
- * FiatWalletDetailsScreen.
+ * made as new FiatWalletDetailsContent(activity, 1, eventInterceptor) and passed through
+ * ComposableLambdaKt.c, so the themed root renders role 1 inside it with the same interceptor.
+ * Role 1 hands the view model's uiState and the composer to FlowExtKt.c. It gives the resulting
+ * MutableState, with a remembered event handler, to FiatWalletDetailsScreen. That handler is a
+ * MultiEventDispatcher, put behind the interceptor when the host supplies one.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.details;
 
@@ -25,10 +26,19 @@
     // 0: themed root content, otherwise: the details screen itself
     public final int classId;
     public final FiatWalletDetailsActivity activity;
+    // Sees each screen event before the dispatcher and returns true to consume it; null when the
+    // host does not step in
+    public final Function1<Object, Boolean> eventInterceptor;
 
     public FiatWalletDetailsContent(FiatWalletDetailsActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public FiatWalletDetailsContent(FiatWalletDetailsActivity activity, int i,
+            Function1<Object, Boolean> eventInterceptor) {
         this.classId = i;
         this.activity = activity;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -47,7 +57,8 @@
                     FiatWalletDetailsActivity.Companion companion = FiatWalletDetailsActivity.Companion;
                     if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         ThemeKt.ZalsarixTheme(null, null, null,
-                                (Function2) ComposableLambdaKt.c(1272096769, composer, new FiatWalletDetailsContent(activity, 1)), composer, 3072,
+                                (Function2) ComposableLambdaKt.c(1272096769, composer,
+                                        new FiatWalletDetailsContent(activity, 1, eventInterceptor)), composer, 3072,
                                 7);
                     } else {
                         composer.H();
@@ -62,21 +73,23 @@
                         // this branch runs, and its uiState flow goes to FlowExtKt.c together with
                         // the composer.
                         MutableState state = FlowExtKt.c(((FiatWalletDetailsViewModel) activity.viewModelLazy.getValue()).uiState, composer);
-                        boolean changed = composer.B(activity);
+                        // Both values are checked on every pass, hence | and not ||.
+                        boolean changed = composer.B(activity) | composer.B(eventInterceptor);
                         Object onEvent = composer.z();
-                        // Remembered event handler, recreated when the activity instance changes
+                        // Remembered event handler, recreated when the activity instance or the
+                        // interceptor changes
                         remember: {
                             // The stored handler is reused only when changed is false and the
                             // stored value is not the Composer.Companion.b marker; if either
-                            // condition fails, a new dispatcher with variant 3 is built and stored
-                            // through composer.s.
+                            // condition fails, a new handler is built by createEventHandler and
+                            // stored through composer.s.
                             if (!changed) {
                                 Composer.Companion.getClass();
                                 if (onEvent != Composer.Companion.b) {
                                     break remember;
                                 }
                             }
-                            onEvent = new MultiEventDispatcher(activity, 3);
+                            onEvent = createEventHandler();
                             composer.s(onEvent);
                         }
                         FiatWalletDetailsScreenKt.FiatWalletDetailsScreen(state, (Function1) onEvent, composer, 0);
@@ -87,4 +100,20 @@
                 }
         }
     }
+
+    // Returns the handler given to the screen. Without an interceptor it is the plain dispatcher
+    // with variant 3; with one, the dispatcher only gets the events that are not consumed.
+    private Function1 createEventHandler() {
+        Function1 dispatcher = new MultiEventDispatcher(activity, 3);
+        Function1<Object, Boolean> interceptor = eventInterceptor;
+        if (interceptor == null) {
+            return dispatcher;
+        }
+        return event -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                return Unit.INSTANCE;
+            }
+            return dispatcher.invoke(event);
+        };
+    }
 }
